A touchable component accepts any touch inside its axis-aligned rect, whatever was actually drawn there. When a bitmap is drawn rotated, or through a custom matrix renderer, or cut down by a clip path, touches on the empty corners still fire TOUCH_EVENT and are consumed, and touches on the parts that stick out of the rect are missed. Touch hit-testing should follow what the component really drew in its last frame: inside the clip when one was applied, and on the drawn bitmap's transformed shape. Components that draw no bitmap should keep behaving exactly as they do now.

Today onTouch decides whether a touch belongs to a component with a single test, rect.contains(event.x, event.y), guarded by isVisible and touchable. Drawing is more elaborate. onDraw may apply a clip path produced by pathRendrer, and drawBitmap either lets matrixRendrer replace the whole transform or builds one that rotates by rotate about the rotation pivot, stretches to rect and moves to rect's corner. So the picture on screen and the area that answers touches can disagree, and the disagreement grows with exactly the features this class offers: rotation (RotateAnimation drives setRotate and centres the pivot), custom matrices and clipping.

A concrete case makes it clear. Take the file's own example of a 50x50 bitmap in a 100x100 rect at (10, 20), now rotated 45 degrees about (25, 25) in bitmap pixels. The bitmap's centre lands at (60, 70) and the drawn square becomes a diamond whose corners point straight up, down, left and right, each about 70.7 pixels from the centre. A touch at (12, 22) is inside rect, so today it dispatches TOUCH_EVENT and is consumed, yet nothing is drawn there. Mapping that point back through the drawing transform gives roughly (-8.9, 25) in bitmap pixels, which is outside 0 to 50, so with the new test it is not a hit and the touch can fall through to whatever is really under it. A touch at (60, 70) is a hit under both.

The fix I want is to test touches against what the last frame actually drew rather than against a shape reconstructed from fields. The tempting alternative is to rebuild the default matrix inside onTouch from rotate, the pivots, rect and the ratios. That handles the plain rotation case but cannot handle matrixRendrer, whose transform is opaque to this class, and it would also need the bitmap size, which only drawBitmap knows. Recording at draw time covers both branches with one code path: right after canvas.drawBitmap(bitmap, matrix, paint) the matrix field holds exactly the transform used, whoever built it, and the bitmap's width and height are at hand.

So drawBitmap will, after drawing, count the call and, for the first bitmap of the frame, invert matrix into a kept inverse and remember the bitmap's width and height. The hit test maps the touch point through that inverse with mapPoints and checks that it lies in 0 to width and 0 to height of the bitmap. The inverse and the two-element point array are allocated once per component, in the same spirit as the clip path that onDraw already allocates once and resets each frame, so neither drawing nor touch handling allocates per frame for the bitmap case.

Some subclasses may call drawBitmap more than once per frame, for example to tile an image; I cannot rule that out, and GameBackground overrides checkMatrixSupport, which hints at special drawing there. Keeping only the last or first bitmap would silently shrink the touch area to one tile. Since every default-path bitmap is stretched into rect anyway, the honest fallback when more than one bitmap was drawn is the old rect test. Components that draw no bitmap at all, such as labels and probably groups, also keep the rect test, so their behaviour does not change unless they use a clip path.

The clip path needs a flag rather than a null check. clipPath survives between frames because it is reused, and pathRendrer could be cleared after a frame, so I record that a clip was applied right after canvas.clipPath(clipPath) and reset that flag at the start of each onDraw. The reset happens before the isVisible and alpha checks so that a component that skipped its draw does not keep an old shape; an invisible one is rejected by onTouch anyway, and a fully transparent one falls back to the plain rect test exactly as today. The same reset clears the bitmap count, so a subclass that stops drawing a bitmap returns to the rect test on the next frame.

Testing a point against a Path has no direct call, so I use Region: compute the path bounds with computeBounds into a RectF, reject quickly if the point is outside them, then build a Region from the path clipped to those bounds rounded outward and ask it whether the point's pixel is inside. Region works in integer pixels, so I floor the coordinates, which is also correct for negative values where a plain cast would round the wrong way. This allocates a RectF and two Regions per touch, which is fine because touches are rare next to frames. RectF and Region are both from android.graphics, which the class already relies on, and they need two imports.

The clip is tested first and applies to every component, bitmap or not: if a clip was applied and the point is outside it, the touch misses. Only then does the bitmap shape or rect decide. The clip and the bitmap matrix are both in the same absolute background coordinates as rect, which is what onTouch already compares touch coordinates against, so no extra conversion is needed. If a subclass moved the canvas itself before calling drawBitmap, the recorded matrix would not include that; probably none do, since the class promises absolute coordinates.

If the drawn matrix cannot be inverted, which can happen when a matrixRendrer collapses the bitmap to a line or a point, the bitmap covered no area, so the test reports a miss instead of falling back to rect. drawBitmap's early return for a null or recycled bitmap or an empty rect draws nothing and records nothing, so those cases keep today's rect behaviour.

I expose the test as a public hitTest(x, y) so that onTouch uses it and so that a group or a test harness can ask the same question without dispatching an event. Group's onTouch ends with super.onTouch(event), so a group that draws no bitmap keeps answering with its rect, now cut by its clip when it has one. The guards in onTouch stay as they are: visibility and touchable still come first, and a hit still dispatches the event and returns true.

One consequence worth stating is timing: the shape used is the one from the last drawn frame, so while a MoveAnimation shifts rect between frames, a bitmap component answers where it was last seen rather than where rect already points. That matches what the user is looking at, which is the point of the change. onDispose also clears the recorded state so a disposed component does not carry an old shape.

The comments that describe touch handling become false and have to follow: the header block that summarises the class, the class javadoc that says touches inside rect are consumed, and the drawBitmap javadoc, which now also records where the bitmap landed.

A test should pin down the rotated case above, (12, 22) missing and (60, 70) hitting, an unrotated bitmap behaving like its rect, a clipped component rejecting points inside rect but outside the path, a component that draws two bitmaps falling back to rect, and a non-drawing component unchanged from today.

@@ -4,7 +4,9 @@
  * point. It skips components that are invisible or fully transparent, applies any clip path inside
  * a saved canvas state, sets the paint alpha from the parent chain and calls executeDraw, which
  * subclasses override, with drawBitmap as a helper for them. scale keeps the ratio fields and the
- * rect size in step, so the unscaled size can always be recovered.
+ * rect size in step, so the unscaled size can always be recovered. Touches are tested against
+ * what the last frame drew: inside the clip path when one was applied, and on the single bitmap
+ * drawn through drawBitmap with its rotation or custom matrix, falling back to rect otherwise.
  */
 package com.telletia.infra.ui.components;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.telletia.infra.events.EventDispatcher;
 import com.telletia.infra.events.EventListener;
@@ -25,7 +29,8 @@
 /**
  * Base node of the canvas scene graph drawn by GameGenView. Coordinates are absolute background
  * pixels; a group moves its children along with it. A visible, touchable component dispatches
- * TOUCH_EVENT for touches inside its rect and reports them as consumed.
+ * TOUCH_EVENT for touches that land on what it drew in its last frame (see hitTest) and reports
+ * them as consumed.
  */
 public abstract class UIComponent implements IEventDispatcher {
 
@@ -56,6 +61,15 @@
 
 	private final EventDispatcher dispatcher;
 	private Path clipPath;
+	/** true while clipPath holds the clip applied in the last drawn frame */
+	private boolean clipApplied;
+	/** number of bitmaps drawBitmap drew in the last drawn frame */
+	private int drawnBitmaps;
+	/** maps background pixels into the pixels of the first bitmap drawn in the last frame */
+	private Matrix drawnInverse;
+	private boolean drawnInvertible;
+	private float drawnWidth, drawnHeight;
+	private final float[] hitPoint = new float[2];
 
 	public UIComponent(GameGenView gameView) {
 		this.gameView = gameView;
@@ -67,6 +81,10 @@
 	 */
 
 	public void onDraw(Canvas canvas, Rectangle clip) {
+		// What an earlier frame drew no longer describes the component; the hit shape is
+		// recorded again below.
+		clipApplied = false;
+		drawnBitmaps = 0;
 		if (!isVisible)
 			return;
 		// Example: alpha 0.5 inside a group at 0.5 gives 0.25, and the paint alpha becomes
@@ -86,6 +104,9 @@
 				clipPath.reset();
 				pathRendrer.render(this, canvas, clipPath);
 				canvas.clipPath(clipPath);
+				// The path stays as it is after restore, so hitTest can reuse it until the next
+				// frame.
+				clipApplied = true;
 			}
 			paint.setAlpha(Math.round(255 * drawAlpha));
 			executeDraw(canvas, clip);
@@ -104,7 +125,8 @@
 
 	/**
 	 * Draws bitmap into rect (scaled to it) through matrixRendrer when set, else rotated about the
-	 * rotation pivot (local unscaled pixels).
+	 * rotation pivot (local unscaled pixels), and records where it landed so hitTest can follow
+	 * the drawn shape.
 	 */
 	protected void drawBitmap(Canvas canvas, Bitmap bitmap, boolean filterBitmap) {
 		// A recycled bitmap or an empty rect draws nothing.
@@ -126,6 +148,22 @@
 			matrix.postTranslate(rect.x, rect.y);
 		}
 		canvas.drawBitmap(bitmap, matrix, paint);
+		recordDrawnBitmap(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Keeps the inverse of the matrix just used and the bitmap size. Only the first bitmap of a
+	 * frame is kept; with more than one, hitTest falls back to rect.
+	 */
+	private void recordDrawnBitmap(int width, int height) {
+		drawnBitmaps++;
+		if (drawnBitmaps > 1)
+			return;
+		if (drawnInverse == null)
+			drawnInverse = new Matrix();
+		drawnInvertible = matrix.invert(drawnInverse);
+		drawnWidth = width;
+		drawnHeight = height;
 	}
 
 	/** own alpha times the alpha of every parent */
@@ -223,7 +261,7 @@
 	public boolean onTouch(TouchEvent event) {
 		// Only touchable components consume a touch, and touchable is false unless a subclass or
 		// the caller sets it.
-		if (isVisible && touchable && rect.contains(event.x, event.y)) {
+		if (isVisible && touchable && hitTest(event.x, event.y)) {
 			dispatchEvent(event);
 			return true;
 		}
@@ -231,9 +269,46 @@
 	}
 
 	/**
-	 * Only listeners are dropped here; Group extends this to dispose its children first.
+	 * Whether the point (absolute background pixels) falls on what this component drew in its
+	 * last frame. A point outside the applied clip path never hits. When exactly one bitmap was
+	 * drawn, the point must lie on that bitmap as transformed by its rotation or matrixRendrer; a
+	 * transform that collapsed the bitmap hits nothing. Otherwise rect decides, as for components
+	 * that draw no bitmap.
+	 */
+	public boolean hitTest(float x, float y) {
+		if (clipApplied && !clipContains(x, y))
+			return false;
+		if (drawnBitmaps != 1)
+			return rect.contains(x, y);
+		if (!drawnInvertible)
+			return false;
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		drawnInverse.mapPoints(hitPoint);
+		return hitPoint[0] >= 0 && hitPoint[0] < drawnWidth && hitPoint[1] >= 0 && hitPoint[1] < drawnHeight;
+	}
+
+	private boolean clipContains(float x, float y) {
+		RectF bounds = new RectF();
+		clipPath.computeBounds(bounds, true);
+		if (!bounds.contains(x, y))
+			return false;
+		// Region works in whole pixels, so the bounds are rounded outward and the point is
+		// floored, which also holds for negative coordinates.
+		Region limit = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region area = new Region();
+		area.setPath(clipPath, limit);
+		return area.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	/**
+	 * Only listeners and the recorded hit shape are dropped here; Group extends this to dispose
+	 * its children first.
 	 */
 	public void onDispose() {
+		clipApplied = false;
+		drawnBitmaps = 0;
 		removeAllListeners();
 	}
 
